Every caller that turns a row number into a segment position repeats the same arithmetic by hand: dividing by the segment size, taking the remainder, and working out how many rows the last segment holds. This constants holder already owns the segment layout, so it should also answer those questions directly. That keeps readers, writers and filters consistent. A negative row should be rejected rather than quietly mapped to a nonsense position.

Today the class fixes the segment geometry and offers exactly one piece of arithmetic built on it. `MAX_SEGMENT_ENTRY_INDEX` is `Short.MAX_VALUE`, `MAX_ROWS_IN_SEGMENT` is one more than that (32768), and `numSegmentsForRows` computes the ceiling of a row count over that size. Everything else is left to callers. The reader and the consolidated filter results each compute `row / CommonProperties.MAX_ROWS_IN_SEGMENT` and `row % CommonProperties.MAX_ROWS_IN_SEGMENT` inline. The test writer computes the first row of a segment and clamps the last segment's size with `Math.min`. The knowledge of how rows map to segments therefore lives in several places, although this class exists to be the single agreement between reader and writer.

I want the class to answer the three remaining questions itself. The first is which segment holds a given row. The second is which entry within that segment the row is. The third is how many rows a given segment holds for a sheet of a given size. I put the two per-row helpers right after `MAX_ROWS_IN_SEGMENT`, since they are its direct consequences. The per-segment count goes after `numSegmentsForRows`, because it depends on that method to know which segment indices are valid.

I considered folding this into a small value type that carries both the segment and the offset. That would force every existing caller to change shape, and callers usually want just one of the two numbers. Plain static int methods match how `numSegmentsForRows` is already used, so I keep them. The existing constants and `numSegmentsForRows` stay exactly as they are, so every current caller compiles and behaves the same. Migrating those callers can come later and separately.

The edge cases are about inputs the inline arithmetic silently mishandles. With Java's truncating division, row -1 gives `-1 / 32768 = 0` and `-1 % 32768 = -1`. That is segment 0 with entry index -1, which is not a valid short entry. The new helpers reject negative rows with an `IllegalArgumentException` through one small private check, so the rule lives in one place. For the per-segment count, a segment index that is negative, or not below `numSegmentsForRows(numRows)`, is also rejected. Asking for segment 2 of a 32769-row sheet is a caller bug, and returning a negative or zero count would hide it. Overflow is not a concern. A valid segment index is at most the ceiling of `Integer.MAX_VALUE / 32768`, minus one, so `segment * MAX_ROWS_IN_SEGMENT` stays within int range.

Some concrete values. Row 32767 gives segment 0 and entry 32767, the last short index. Row 32768 gives segment 1 and entry 0, which matches the zero-indexing remark on `MAX_ROWS_IN_SEGMENT`. For a 32769-row sheet, segment 0 holds 32768 rows and segment 1 holds `min(32768, 32769 - 32768) = 1`. That agrees with what the test writer computes by hand today. For exactly 32768 rows there is one segment of 32768. For 0 rows there are no segments, so any segment index is rejected.

A test should pin these boundaries down. It should check rows 0, 32767 and 32768 for segment and entry, and segment sizes for 32768, 32769 and 65536 rows. It should also check that a negative row, a negative segment and a segment equal to the segment count each throw. As a consistency check, summing the per-segment sizes over all segments should give back the original row count.

@@ -38,6 +38,26 @@
     public static final int MAX_ROWS_IN_SEGMENT = 1 + MAX_SEGMENT_ENTRY_INDEX; //we zero index, so the first segment's last item will be max short
 
     /**
+     * Returns the zero-based segment holding the given zero-based row. For example, rows 0..32767
+     * are in segment 0 and row 32768 is in segment 1.
+     */
+    public static int segmentForRow(int row)
+    {
+        checkRow(row);
+        return row / MAX_ROWS_IN_SEGMENT;
+    }
+
+    /**
+     * Returns the entry index of the given zero-based row within its segment, always in
+     * 0..MAX_SEGMENT_ENTRY_INDEX.
+     */
+    public static int rowInSegment(int row)
+    {
+        checkRow(row);
+        return row % MAX_ROWS_IN_SEGMENT;
+    }
+
+    /**
      * This is the ceiling of numRows / 32768. For example, 0 rows give 0 segments, 32768 rows give
      * 1, and 32769 rows give 2.
      */
@@ -49,4 +69,25 @@
         }
         return numSegments;
     }
+
+    /**
+     * Returns how many rows the given zero-based segment holds in a sheet of numRows rows. Every
+     * segment is full except possibly the last. For example, 32769 rows give 32768 for segment 0
+     * and 1 for segment 1.
+     */
+    public static int numRowsInSegment(int segment, int numRows)
+    {
+        if (segment < 0 || segment >= numSegmentsForRows(numRows)){
+            throw new IllegalArgumentException("Segment " + segment + " does not exist for " + numRows + " rows");
+        }
+        int firstRow = segment * MAX_ROWS_IN_SEGMENT;
+        return Math.min(MAX_ROWS_IN_SEGMENT, numRows - firstRow);
+    }
+
+    private static void checkRow(int row)
+    {
+        if (row < 0){
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+    }
 }
